A rule's settings already carry a request type, and equality between settings takes it into account, but nothing lets a rule be restricted to a request type when it is built. Nothing can ask a finished rule whether a given request concerns it either. Today the value can only be poked in after the rule exists, and it is then never consulted. Rules should be configurable with a request type at build time, optionally covering subtypes, and should be able to answer whether a request or request class applies to them. Rules without a request type keep accepting everything.

The rule configuration holds a matcher, an optional handler and a `Settings` object. `Settings` has three class fields: `requestType`, `matcherType` and `handlerType`. The builder's `build` methods fill in `matcherType` and `handlerType` from the objects passed in. `requestType` is different. The only thing that writes it is `setRequestType` on the finished `RuleConfig`, which stores the class and hands back the `Settings`. `equals` and `hashCode` both include `requestType`, so two otherwise identical rules already count as different when their request types differ. Yet no method on `RuleConfig` ever reads the field. The rule records a restriction it cannot express to anyone.

That is the gap I want to close. The builder is where every other option lives: the bounds, the fallback value, the depth and count limits, enabled, tag. The request type is the one setting a caller cannot supply there. The other gap is on the reading side. Methods such as `reachesMaxCount`, `reachesDepth` and `getFallbackValue` all turn a raw setting into an answer a caller can use directly. There is no counterpart that says whether an incoming request is one this rule cares about.

I considered just adding a getter for `requestType` and letting callers compare classes themselves. That would leave every call site to decide on its own about null handling and exact-versus-subtype matching. The accessor style of this class pushes the decision into the rule instead, so I add a check on the rule itself and also expose the getter for completeness.

The matching semantics need one real choice: should a rule restricted to some class also apply to subclasses of it? Both readings are plausible. Using `equals` on classes, as `Settings.equals` already does, is the conservative default and cannot widen what an existing rule accepts. Subtype matching is still useful for rules aimed at a family of request classes. So I add one boolean to `Settings`, `matchSubtypes`. It defaults to false because a Java boolean field defaults to false, and the constructor does not touch it. When it is true, the check uses `isAssignableFrom`. When it is false, it uses plain class equality.

Because `Settings` is a value type with hand-written `equals` and `hashCode` that enumerate every field, the new flag has to go into both. Otherwise two settings that differ only in subtype matching would compare equal. I put the comparison right after the `enabled` comparison in `equals`, and the hash contribution right after `enabled` in `hashCode`, folded in the same way as `(enabled ? 1 : 0)`. The hash values of existing settings change only by the extra multiply step. Nothing in this class persists them, and I expect nothing elsewhere does, though that is worth checking.

The reading side gets three methods next to `getLevel`. `getRequestType` returns `settings.requestType`. `acceptsRequestType(Class type)` answers as follows. If the rule has no request type, it returns true: an unrestricted rule applies to everything, which keeps current behaviour for every rule built today. If the rule has a request type but the queried type is null, it returns false. Otherwise it returns either equality or assignability, depending on `matchSubtypes`. `acceptsRequest(Object request)` is the convenience form: it passes `request.getClass()`, or null for a null request, so a null request is accepted only by unrestricted rules.

On the builder, `withRequestType(Class)` sets the type with exact matching, and `withRequestType(Class, boolean)` sets both the type and the subtype flag. Both return the builder, like every other `with...` method. Passing null as the class clears the restriction, which is consistent with how the check treats a null `requestType`. The existing `setRequestType` on `RuleConfig` stays exactly as it is, return type and all. It sets only the class and leaves `matchSubtypes` alone, so a rule built with subtype matching keeps that mode if its type is later replaced that way.

Callers are unaffected. The bridge session holds a `RuleConfig.Builder`, creates it with `new RuleConfig.Builder()`, and has its own `build(Matcher)`. It probably delegates to one of the builder's `build` overloads, none of which change. The result collector only exposes a `RuleConfig` through `getConfig()`. Neither touches `requestType` today, and both compile and behave the same afterwards.

Here are some concrete cases. A rule built with no request type gives true from `acceptsRequest(Integer.valueOf(5))`, true from `acceptsRequest("x")` and true from `acceptsRequest(null)`. Take a rule built with `withRequestType(Number.class)`. `acceptsRequest(Integer.valueOf(5))` compares `Number.class.equals(Integer.class)` and returns false, and `acceptsRequestType(Number.class)` returns true. Built instead with `withRequestType(Number.class, true)`, the same `Integer` request gives true because `Number.class.isAssignableFrom(Integer.class)` holds, while a `String` request still gives false. With either rule, `acceptsRequest(null)` returns false. Under the present code none of these questions can be asked at all, and `requestType` stays null unless `setRequestType` is called after building.

One further edge case concerns equality. Two builders configured with `withRequestType(Number.class)` and `withRequestType(Number.class, true)` must now produce settings that are not equal, and in practice they will usually hash differently. Two builders given the same type and the same flag must produce equal settings with equal hashes. The builder keeps mutating a single `RuleConfig` instance. That is existing behaviour, and I leave it alone.

Tests should pin down the following. Null request types mean accept-all. A restricted rule rejects a null request. Exact matching rejects subclasses and accepts the class itself. Subtype matching accepts subclasses and rejects unrelated classes. `getRequestType` returns what the builder set. `setRequestType` after building still changes the type without resetting the flag. `equals` and `hashCode` distinguish settings that differ only in `matchSubtypes`.

@@ -27,6 +27,7 @@
         public int maxCount;
 
         public boolean enabled;
+        public boolean matchSubtypes;
 
         public Settings() {
             this.lowerBound = -1;
@@ -53,6 +54,7 @@
             if (maxDepth != settings.maxDepth) return false;
             if (maxCount != settings.maxCount) return false;
             if (enabled != settings.enabled) return false;
+            if (matchSubtypes != settings.matchSubtypes) return false;
             if (requestType != null ? !requestType.equals(settings.requestType) : settings.requestType != null)
                 return false;
             if (matcherType != null ? !matcherType.equals(settings.matcherType) : settings.matcherType != null)
@@ -77,6 +79,7 @@
             result = 31 * result + maxDepth;
             result = 31 * result + maxCount;
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (matchSubtypes ? 1 : 0);
             result = 31 * result + (tag != null ? tag.hashCode() : 0);
             return result;
         }
@@ -124,6 +127,24 @@
 
     public final int getLevel() {
         return settings.level;
+    }
+
+    public final Class getRequestType() {
+        return settings.requestType;
+    }
+
+    public final boolean acceptsRequestType(Class type) {
+        if (settings.requestType == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return settings.matchSubtypes ? settings.requestType.isAssignableFrom(type) : settings.requestType.equals(type);
+    }
+
+    public final boolean acceptsRequest(Object request) {
+        return acceptsRequestType(request != null ? request.getClass() : null);
     }
 
     public final Settings setRequestType(Class requestType) {
@@ -197,6 +218,16 @@
 
         public final Builder withUnlimitedLowerBound(boolean unlimited) {
             config.settings.lowerBound = unlimited ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        public final Builder withRequestType(Class requestType) {
+            return withRequestType(requestType, false);
+        }
+
+        public final Builder withRequestType(Class requestType, boolean matchSubtypes) {
+            config.settings.requestType = requestType;
+            config.settings.matchSubtypes = matchSubtypes;
             return this;
         }
 
